The target list only ever shows the targets of the group it was opened for. If the technician opened the wrong group, or the group is empty, the screen is a dead end and its search cannot reach the rest. Let the user switch, from this screen's menu, to the targets of all groups and back. The opened group's targets should come first, targets without a group stay out, the title should say which view is showing, and typed search text and rotation should be respected. A target picked from another group must open the add screen with its own group id. The screen still opens on the single group.

The list is built by `getlistofdata`, which walks the result of `getTargetMasters` and keeps a target only when its group id equals `targetgroupid`, ignoring case. Everything else is dropped before the adapter is created, so the adapter never holds it and the search box cannot bring it back. The whole set has already been fetched at that point; it is the screen that offers no way to look beyond one group.

The empty case is the sharper one. When nothing matches, `onCreate` goes to its else branch, shows "Sorry, Data Not Found" and attaches no adapter. The user is left on a screen with nothing on it. PestGrouplistActivity launches this screen, so the way out today is probably to go back there and try group after group until the wanted target turns up.

I want a checkable entry in the options menu that widens the list to every group and narrows it again. It starts unchecked, so opening the screen gives the same targets in the same order as today. A menu entry suits this better than an extra in the launching intent, because the need only shows once the user has looked at the short list and not found the target.

The entry can be created in code, right after `menu_main` is inflated. That menu resource is probably shared with other screens, and putting the option there would show it in places where it means nothing. The item id can be a small constant, since ids generated from resources sit in a far higher range and will not collide with it.

Take four targets in stored order: T1 with group "G1", T2 with a null group id, T3 with "G2" and T4 with "g1", on a screen opened for "G1". The present loop yields T1 and T4. With the option off the new loop yields the same two. With it on, the result is T1, T4, T3: the opened group first, then the rest, each part in its original order.

I put the opened group first because that is still the user's best guess, and the widened list may be long. Sorting by name would be another choice, but this code never asks a target for its name, so I would be leaning on a member I have not checked. Two lists joined at the end give the order I want without a comparator.

T2 stays out of the widened view. `checkStringisNull` turns its null group id into an empty string, and a target with no group has no id of its own to hand to the next screen. Listing it would offer a row that cannot lead anywhere useful. The group comparison still runs first, so whatever matches the launching id today continues to match, even in the odd case where that id is itself empty.

The second example is a screen opened for "G9", which none of the four targets carries. Today that means the alert and no adapter. The new screen still shows the alert on opening, but ticking the option then lists T1, T3 and T4. Unticking it returns to the empty group, so the alert appears again and the adapter has to be taken off; otherwise the rows of the other groups would stay under the title "G9" belongs to.

The existing method appends to the `pestfinallist` field and says in its own comment that it expects to run once. Calling it again on a toggle would duplicate the group's rows. Clearing the field first would avoid that, but the adapter was handed that very list and probably keeps a reference, so it would change beneath it. Building a fresh list on each call and giving it to a new adapter avoids both problems and relies only on the constructor already used here.

Layout manager, item animator and divider now belong outside the size check. They are set once per activity, whether or not the group has targets, because the first adapter may arrive only after a toggle. Were they left inside the part that runs on every switch, each toggle would add another `MyDividerItemDecoration`. Only the adapter, the alert and the search text need to be handled each time.

A new adapter knows nothing of text already typed. If the user types "ant", finds nothing and widens the list, showing every target while the box still says "ant" would be wrong. So after attaching the adapter I read the search field and, when it is not empty, pass its text through the adapter's filter, just as the text listener does. That listener already checks `mAdapter` for null, which remains right when a toggle leads back to an empty group; only its comment needs to speak of the list instead of the group.

The selection handler sends `targetgroupid` along with the target id. That holds while every row belongs to the launching group, but picking T3 from the widened list would pair it with "G1". The add screen probably uses the two together, so the group id has to follow the target. When the target's id equals the launching one ignoring case I keep sending the launching spelling, so T4 still goes out with "G1" as it does now, and T3 goes out with "G2".

The title needs to follow the view, since a group name above targets from everywhere would mislead. I move the title into a small method that `gettoolbar` and the toggle both call, with a check that an action bar exists, because the toggle does not run inside the toolbar's own null check. The flag is saved in the instance state and read back before `gettoolbar` runs, so a rotated screen comes up with the right title, list and tick. A fresh launch has no saved state and starts on the single group.

Tests should pin the four-target example in both positions of the switch, including the order and the absence of T2, and that switching on, off and on again never duplicates a row. They should cover the "G9" case through alert, widened list and alert again. For selection, T3 must carry "G2" and T4 must carry "G1". Recreating the activity with the option ticked should keep the title and list, and text typed before a toggle should still narrow the rows after it.

@@ -1,8 +1,10 @@
 /*
  * Lists the target masters that belong to one target group, named by id in the launching intent,
- * and lets the user search them and pick one to open AddPestActivity. onCreate must read the
- * intent extras before gettoolbar, because the toolbar title is the group name from the intent,
- * and before getlistofdata, which filters by the group id. When no target matches, an alert is
+ * and lets the user search them and pick one to open AddPestActivity. A menu option widens the
+ * list to the targets of every group, with those of the launching group first. onCreate must read
+ * the intent extras before gettoolbar, because the toolbar title is the group name from the intent
+ * while the list is not widened, and before getlistofdata, which compares against the group id.
+ * The same holds for the saved state of the menu option. When no target matches, an alert is
  * shown and no adapter is attached. Picking a target forwards the work order and device context
  * plus the target id, then finishes this screen so it is not left on the back stack.
  */
@@ -39,6 +41,16 @@
 public class PestCategorylistActivity extends AppCompatActivity implements PestCategorylistadapter.ContactsAdapterListener {
 
     private static final String TAG = MaterialGrouplistActivity.class.getSimpleName();
+
+    // Added to the menu in code; resource ids are far larger, so it cannot clash with them.
+    private static final int MENU_SHOW_ALL_GROUPS = 1;
+    private static final String STATE_SHOW_ALL_GROUPS = "ShowAllGroups";
+
+    /**
+     * False while only the launching group's targets are listed, true while those of every group
+     * are. Each launch starts with false; it is kept when the activity is recreated.
+     */
+    private boolean showallgroups = false;
 
     private List<DPServiceMasters.TargetMastersDTO> pestfinallist;
     private List<DPServiceMasters.TargetMastersDTO> materialgroupDtoList;
@@ -74,7 +86,11 @@
         targetgroupname = intent.getStringExtra("Targetgroupname");
         DeviceId = intent.getStringExtra(ParameterUtill.DeviceId);
         MobileDeviceId = intent.getStringExtra(ParameterUtill.MobileDeviceId);
-        // Called after the extras are read because the title comes from targetgroupname.
+        if (savedInstanceState != null) {
+            showallgroups = savedInstanceState.getBoolean(STATE_SHOW_ALL_GROUPS, false);
+        }
+        // Called after the extras and the saved state are read because the title comes from
+        // targetgroupname and showallgroups.
         gettoolbar();
         materialgroupDtoList = new ArrayList<>();
         pestfinallist = new ArrayList<>();
@@ -82,21 +98,13 @@
         search_edt = (EditText) findViewById(R.id.search_edt);
         DpsFunctionFlow baseQuery = new DpsFunctionFlow(PestCategorylistActivity.this);
         materialgroupDtoList = DpsFunctionFlow.getTargetMasters();
-        // getlistofdata fills and returns the pestfinallist field itself, so this assignment keeps
-        // the same list object.
-        pestfinallist = getlistofdata();
-        if(pestfinallist.size()>0){
-            mAdapter = new PestCategorylistadapter(this, pestfinallist, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
-
-            recyclerView.setAdapter(mAdapter);
-        }else{
-            CommonFunction.AlertBox("Sorry, Data Not Found",PestCategorylistActivity.this);
-        }
+        // Set up once here, even for an empty group, because the menu option can bring in targets
+        // later and showtargetlist only swaps the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
+        showtargetlist();
 
 
 
@@ -108,7 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // no adapter is set when the group has no targets
+                // no adapter is set when there are no targets to list
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(charSequence);
                 }
@@ -124,26 +132,54 @@
     }
 
     /**
-     * Appends to pestfinallist each target whose group id equals targetgroupid ignoring case,
-     * treating a null group id as empty. Example: with group ids "G1", null and "g1" filtered by
-     * "G1", the first and third targets are kept, in their original order. It appends rather than
-     * rebuilds, so it expects to run once against the fresh list made in onCreate.
+     * Lists the targets for the current state of showallgroups, narrowed by any text already in
+     * the search box. With nothing to list, the adapter is taken off and an alert is shown.
+     */
+    private void showtargetlist() {
+        pestfinallist = getlistofdata();
+        if (pestfinallist.size() > 0) {
+            mAdapter = new PestCategorylistadapter(this, pestfinallist, this);
+            recyclerView.setAdapter(mAdapter);
+            // a new adapter does not know the text typed before the switch
+            String searchtext = search_edt.getText().toString();
+            if (searchtext.length() > 0) {
+                mAdapter.getFilter().filter(searchtext);
+            }
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            CommonFunction.AlertBox("Sorry, Data Not Found", PestCategorylistActivity.this);
+        }
+    }
+
+    /**
+     * Returns a new list of each target whose group id equals targetgroupid ignoring case,
+     * treating a null group id as empty. While showallgroups is set, the targets of the other
+     * groups follow, without those that have no group id. Example: with group ids "G1", null, "G2"
+     * and "g1" and targetgroupid "G1", the first and fourth targets are returned, and the third
+     * comes after them when showallgroups is set.
      */
     private List<DPServiceMasters.TargetMastersDTO> getlistofdata() {
         DpsFunctionFlow baseQuery = new DpsFunctionFlow(PestCategorylistActivity.this);
         materialgroupDtoList = DpsFunctionFlow.getTargetMasters();
 
+        List<DPServiceMasters.TargetMastersDTO> grouptargets = new ArrayList<>();
+        List<DPServiceMasters.TargetMastersDTO> othertargets = new ArrayList<>();
         for (int i = 0; i < materialgroupDtoList.size(); i++) {
-            if (CommonFunction.checkStringisNull(materialgroupDtoList.get(i).getTargetGroupId(), "").equalsIgnoreCase(targetgroupid)) {
-                pestfinallist.add(materialgroupDtoList.get(i));
-            }
-
-        }
-        return pestfinallist;
-    }
-
-    /**
-     * Titles the toolbar with the group name passed by the previous screen.
+            String groupid = CommonFunction.checkStringisNull(materialgroupDtoList.get(i).getTargetGroupId(), "");
+            if (groupid.equalsIgnoreCase(targetgroupid)) {
+                grouptargets.add(materialgroupDtoList.get(i));
+            } else if (showallgroups && !groupid.equalsIgnoreCase("")) {
+                othertargets.add(materialgroupDtoList.get(i));
+            }
+
+        }
+        grouptargets.addAll(othertargets);
+        return grouptargets;
+    }
+
+    /**
+     * Sets up the toolbar with the home button and the title of the current view.
      */
     private void gettoolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -151,8 +187,18 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(targetgroupname);
-
+            settoolbartitle();
+
+        }
+    }
+
+    /**
+     * Titles the toolbar with the group name passed by the previous screen, or with a general
+     * title while the targets of every group are listed.
+     */
+    private void settoolbartitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(showallgroups ? "All target groups" : targetgroupname);
         }
     }
 
@@ -161,12 +207,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main because the option only makes sense on this screen.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_GROUPS, Menu.NONE, "Show all target groups")
+                .setCheckable(true)
+                .setChecked(showallgroups);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_GROUPS, showallgroups);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHOW_ALL_GROUPS) {
+            showallgroups = !showallgroups;
+            item.setChecked(showallgroups);
+            settoolbartitle();
+            showtargetlist();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -187,15 +250,20 @@
             CommonFunction.AlertBox("Sorry Data Not Found", PestCategorylistActivity.this);
         } else {
             Intent intent = new Intent(PestCategorylistActivity.this, AddPestActivity.class);
-            // Only the target's id is sent under the TargetDTO key, together with the group id
-            // this list was built for.
+            // A target picked from another group takes its own group id along; one of the
+            // launching group keeps the id exactly as it was passed in.
+            String selectedgroupid = targetgroupid;
+            if (!targetgroupmasters.getTargetGroupId().equalsIgnoreCase(targetgroupid)) {
+                selectedgroupid = targetgroupmasters.getTargetGroupId();
+            }
+            // Only the target's id is sent under the TargetDTO key, together with its group id.
             intent.putExtra("TargetDTO", targetgroupmasters.getTargetId());
             intent.putExtra("From", From);
             intent.putExtra("ServicePestsDTO", servicepest_id);
             intent.putExtra(ParameterUtill.WorkorderId, workOrderID);
             intent.putExtra(ParameterUtill.AssociationType, AssociationType);
             intent.putExtra(ParameterUtill.AssociationId, AssociationId);
-            intent.putExtra("Targetgroupid", targetgroupid);
+            intent.putExtra("Targetgroupid", selectedgroupid);
             intent.putExtra(ParameterUtill.DeviceId, DeviceId);
             intent.putExtra(ParameterUtill.MobileDeviceId, MobileDeviceId);
             startActivity(intent);
